Interstitial callbacks never reach some business listeners. If the listener's class is not public, for example a Java anonymous class or a Kotlin private class in the game's own package, every forwarded callback is silently dropped: load, status, show, close, click, error and display failure. Ad events are still reported, so the integration looks healthy while the game waits for a close that never arrives. Any listener with a matching public callback method should receive it, whatever the visibility of its class. Missing callbacks and listeners that throw must stay harmless, and listeners that work today must behave as before.

This class hands every business callback to an object typed only as `Any?`. Each callback looks up a method by name on `listener.javaClass`, invokes it, and swallows whatever goes wrong in `catch (e: Exception)`. The same shape appears seven times: for `onAdLoad`, `onAdStatus`, `onAdShow`, `onAdClosed`, `onAdClicked`, `onAdError` and `onAdDisplayFailed`.

The cause lies in the difference between finding a method and being allowed to call it. `getMethod` returns any public method, including one whose declaring class is not public. `Method.invoke` then performs an access check that covers the declaring class as well as the method. If that class is package-private and lives in a different package from the caller, `invoke` throws `IllegalAccessException`. That is an ordinary `Exception`, so the catch block discards it and the listener is never called.

This is not an exotic listener. A Java anonymous class is package-private in bytecode, and so is a top-level Kotlin `private class`. Game code probably lives outside the `com.game.opsdk.ad.proxy` package, so passing `new SomeListener() { ... }` from Java is enough to hit the problem. The listener type itself may well be a public interface, but the lookup starts from the runtime class and therefore picks the declaration that cannot be called.

Take a Java anonymous listener that implements a public interface declaring `onAdClosed()`. Under the present code, the first `onAdClosed` call moves `adClosed` from false to true, reports `CLOSE`, finds the method on the anonymous class, and loses the call to `IllegalAccessException`. A second close cannot repair that, because the flag is already true. A game that resumes when the ad closes would stay paused, while the reported events look normal.

Under the new code, the flag and the `CLOSE` report behave in the same way, but the lookup notices that the declaring class is not public and searches its supertypes. It finds `onAdClosed()` on the public interface and invokes that declaration on the same listener object. Virtual dispatch runs the anonymous class's own body, so the game receives the close exactly once.

The second case is a listener with no public supertype that declares the callback, such as a Kotlin private class with its own `onAdDisplayFailed(Int, String)`. When the show-failure branch runs with `errorCode` 5 and `errorMsg` "no activity", the present code reports `SHOW_FAIL` and drops the notification. In the new code the supertype search returns null, so I set `isAccessible = true` on the method that `getMethod` found and invoke it. The listener then receives 5 and "no activity".

Setting `isAccessible` on every method would be shorter, and I considered doing only that. The runtime may refuse it, though, when the listener's package is strongly encapsulated in a Java module, while a call through an exported public interface still works there. It also overrides access checks where none need overriding. So I prefer a public declaration and keep `isAccessible` as the last resort. If the runtime refuses it, the exception goes to the same catch block and the callback is dropped, as it is now.

Another option is to require a typed listener interface. That would be cleaner, but `businessListener` is deliberately `Any?`, and callers rely on that. The unified loader, for instance, passes its own adapter as the listener. Changing the constructor parameter would break integrations that merely expose methods with the right names, so the reflective contract has to stay.

Repairing access at seven separate call sites would make them long and easy to get out of step. I put delivery in one private function, `relayToBusinessListener`, which takes the callback name, the exact parameter types and the arguments. It returns at once when `businessListener` is null, which matches what the safe call does today. Each callback keeps its own log line, report and one-shot flag, and only the forwarding step becomes a single call.

The parameter types stay explicit instead of being derived from the arguments. `onAdStatus` can receive null data, which carries no class, and a boxed `Int` would suggest `Integer` rather than the primitive `int`. Passing `Int::class.java` and `Any::class.java` keeps the exact signature that the lookup needs today. A null `data` value still goes to the listener as the second argument, because the arguments are spread into `invoke`.

The supertype search needs some care. A type counts only if it is public itself and declares the method itself, and that declaration must be public and not static. The static check matters because an interface can hold a static method with the same signature as an unrelated instance method, and calling it would bypass the listener. A supertype that lacks the method raises `NoSuchMethodException`, which I catch inside the search so that it continues with the remaining supertypes.

Listeners that work today keep the same path. When `getMethod` returns a method declared in a public class, that very method is used and no search takes place. A listener without the callback still fails at `getMethod`, and the exception ends in the shared catch block. A listener that throws still surfaces as `InvocationTargetException` from `invoke`, which is swallowed too. I keep that policy on purpose: a faulty game callback should not bring down the ad flow.

One consequence is noticeable to integrators. Listeners that were silently deaf will start to receive callbacks, including the timeout, because `onCountDownOver` calls `onAdError(-1, "Request timeout")` and that goes through the same delivery. This is the point of the change, but code that had worked around the silence with its own timer may now react twice. Reports to the backend do not change, since no `reportEvent` call moves or changes its arguments.

Tests should use listeners in a different package from the proxy, because a package-private class in the same package passes the access check already and would hide the fault. I would pin down a Java anonymous listener behind a public interface, a private class without any interface, and an ordinary public class, each receiving all seven callbacks with the right arguments. Further cases should cover a null `data` in `onAdStatus`, a listener missing one method, a listener that throws, and a second `onAdClosed` that is still ignored.

@@ -6,12 +6,16 @@
  * into request and show failures. Show, close and error are each guarded by an inherited flag set
  * with compareAndSet, so each runs once per instance; a timeout reaches the listener as
  * onAdError(-1, ...). The class is open, so subclasses can override these callbacks.
+ * The listener's class need not be public: a callback is invoked through a public supertype that
+ * declares it or, failing that, with the access check on the method switched off.
  */
 package com.game.opsdk.ad.proxy
 
 import com.game.opsdk.ad.core.AdType
 import com.game.opsdk.ad.report.AdEventType
 import com.game.opsdk.utils.log.OpLogUtil
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * 插屏广告代理监听器
@@ -29,14 +33,7 @@
         // Cancels the timeout so that a load arriving first cannot be followed by a -1 timeout
         // error.
         cancelCountDown()
-        businessListener?.let { listener ->
-            try {
-                val method = listener.javaClass.getMethod("onAdLoad")
-                method.invoke(listener)
-            } catch (e: Exception) {
-                // 忽略
-            }
-        }
+        relayToBusinessListener("onAdLoad")
     }
     
     /**
@@ -44,16 +41,9 @@
      */
     fun onAdStatus(code: Int, data: Any?) {
         OpLogUtil.d("OPAdLog", "插屏广告状态: code=$code, positionId=$placementId")
-        businessListener?.let { listener ->
-            try {
-                // The lookup needs an exact onAdStatus(int, Object) signature; a missing method or
-                // a throwing listener is swallowed.
-                val method = listener.javaClass.getMethod("onAdStatus", Int::class.java, Any::class.java)
-                method.invoke(listener, code, data)
-            } catch (e: Exception) {
-                // 忽略
-            }
-        }
+        // The lookup needs an exact onAdStatus(int, Object) signature; a missing method or a
+        // throwing listener is swallowed.
+        relayToBusinessListener("onAdStatus", arrayOf(Int::class.java, Any::class.java), code, data)
     }
     
     /**
@@ -65,14 +55,7 @@
         if (adShown.compareAndSet(false, true)) {
             OpLogUtil.d("OPAdLog", "插屏广告展示: $placementId")
             reportEvent(AdEventType.IMPRESS, state = state)
-            businessListener?.let { listener ->
-                try {
-                    val method = listener.javaClass.getMethod("onAdShow")
-                    method.invoke(listener)
-                } catch (e: Exception) {
-                    // 忽略
-                }
-            }
+            relayToBusinessListener("onAdShow")
         }
     }
     
@@ -84,14 +67,7 @@
         if (adClosed.compareAndSet(false, true)) {
             OpLogUtil.d("OPAdLog", "插屏广告关闭: $placementId")
             reportEvent(AdEventType.CLOSE)
-            businessListener?.let { listener ->
-                try {
-                    val method = listener.javaClass.getMethod("onAdClosed")
-                    method.invoke(listener)
-                } catch (e: Exception) {
-                    // 忽略
-                }
-            }
+            relayToBusinessListener("onAdClosed")
         }
     }
     
@@ -101,14 +77,7 @@
     fun onAdClicked() {
         OpLogUtil.d("OPAdLog", "插屏广告点击: $placementId")
         reportEvent(AdEventType.CLICK)
-        businessListener?.let { listener ->
-            try {
-                val method = listener.javaClass.getMethod("onAdClicked")
-                method.invoke(listener)
-            } catch (e: Exception) {
-                // 忽略
-            }
-        }
+        relayToBusinessListener("onAdClicked")
     }
     
     /**
@@ -120,14 +89,7 @@
         if (adError.compareAndSet(false, true)) {
             OpLogUtil.e("OPAdLog", "插屏广告错误: code=$errorCode, msg=$errorMsg, positionId=$placementId")
             reportEvent(AdEventType.REQUEST_FAIL, errorMsg)
-            businessListener?.let { listener ->
-                try {
-                    val method = listener.javaClass.getMethod("onAdError", Int::class.java, String::class.java)
-                    method.invoke(listener, errorCode, errorMsg)
-                } catch (e: Exception) {
-                    // 忽略
-                }
-            }
+            relayToBusinessListener("onAdError", arrayOf(Int::class.java, String::class.java), errorCode, errorMsg)
         }
     }
     
@@ -182,16 +144,14 @@
         } else {
             reportEvent(AdEventType.SHOW_FAIL, errorMsg, state)
             // 展示失败时通知业务监听
-            businessListener?.let { listener ->
-                try {
-                    // The listener must expose onAdDisplayFailed(int, String). No flag guards this
-                    // call, so every show failure calls it again.
-                    val method = listener.javaClass.getMethod("onAdDisplayFailed", Int::class.java, String::class.java)
-                    method.invoke(listener, errorCode, errorMsg)
-                } catch (e: Exception) {
-                    // 忽略
-                }
-            }
+            // The listener must expose onAdDisplayFailed(int, String). No flag guards this call, so
+            // every show failure calls it again.
+            relayToBusinessListener(
+                "onAdDisplayFailed",
+                arrayOf(Int::class.java, String::class.java),
+                errorCode,
+                errorMsg
+            )
         }
     }
     
@@ -237,4 +197,70 @@
         // errors.
         onAdError(-1, "Request timeout")
     }
+    
+    /**
+     * 通过反射将回调转发给业务监听器
+     * 监听器未实现该回调或回调内部抛出异常时忽略
+     */
+    private fun relayToBusinessListener(
+        callbackName: String,
+        parameterTypes: Array<Class<*>> = emptyArray(),
+        vararg args: Any?
+    ) {
+        val listener = businessListener ?: return
+        try {
+            val method = findCallbackMethod(listener.javaClass, callbackName, parameterTypes)
+            method.invoke(listener, *args)
+        } catch (e: Exception) {
+            // 忽略
+        }
+    }
+    
+    /**
+     * 查找可以实际调用的回调方法
+     */
+    private fun findCallbackMethod(
+        listenerClass: Class<*>,
+        callbackName: String,
+        parameterTypes: Array<Class<*>>
+    ): Method {
+        val method = listenerClass.getMethod(callbackName, *parameterTypes)
+        if (Modifier.isPublic(method.declaringClass.modifiers)) {
+            return method
+        }
+        // A public method of a non-public class (a Java anonymous class, a Kotlin private class)
+        // is found by getMethod, but invoking it from another package is an IllegalAccessException.
+        // A public supertype's declaration reaches the same override without that failure.
+        findPublicDeclaration(listenerClass, callbackName, parameterTypes)?.let { return it }
+        method.isAccessible = true
+        return method
+    }
+    
+    /**
+     * 在父类和接口中查找由公开类型声明的同签名方法
+     */
+    private fun findPublicDeclaration(
+        type: Class<*>,
+        callbackName: String,
+        parameterTypes: Array<Class<*>>
+    ): Method? {
+        if (Modifier.isPublic(type.modifiers)) {
+            try {
+                val method = type.getDeclaredMethod(callbackName, *parameterTypes)
+                // A static interface method may share the signature without being the callback.
+                if (Modifier.isPublic(method.modifiers) && !Modifier.isStatic(method.modifiers)) {
+                    return method
+                }
+            } catch (e: NoSuchMethodException) {
+                // 该类型未声明此回调，继续查找
+            }
+        }
+        type.superclass?.let { parent ->
+            findPublicDeclaration(parent, callbackName, parameterTypes)?.let { return it }
+        }
+        for (parent in type.interfaces) {
+            findPublicDeclaration(parent, callbackName, parameterTypes)?.let { return it }
+        }
+        return null
+    }
 }
